Every panel of the main view always shows the close button in its top-right corner, and a subclass has no way to switch it off. Some panels should only be left through their own controls, so a stray click on the corner doesn't throw away their state. Panels need a way to hide or show their close button. It must stay that way when the content is replaced, and the default must remain closable.

Today the constructor builds `closeButton`, places it at `Pos.TOP_RIGHT` and wires its mouse press straight to `close()`. `setContentNode` then calls `getChildren().setAll(node, closeButton)`, so the button comes back every time the content changes. Nothing in the class lets a subclass suppress it. A panel that wants to be dismissed only by its own buttons has to dig into the children list. It cannot even do that reliably, because the next `setContentNode` re-adds the button.

The obvious alternative is to take the button out of the children when a panel is not closable. That fights with `setContentNode`, which would put it right back. It would also force every caller of `setContentNode` to know about the setting. Toggling the button's visibility and disabled state instead leaves the children list exactly as it is today. The button stays last and on top, and the state survives any number of content swaps. An invisible, disabled node receives no mouse presses and shows no tooltip, so the existing press handler needs no guard. I keep a `closable` field as the single source of truth rather than reading the visibility back from the node. That way the answer does not depend on someone else touching the button's visibility.

I deliberately leave `canClose()` alone. It is a separate question, whether the panel may be closed at all, and other code may rely on its default of true. Hiding the button is only about the user-facing shortcut. Likewise `close()` keeps working when called programmatically. Panels such as the mix browser call `close()` themselves, and that must not stop working just because the corner button is hidden. The setter is protected, because the decision belongs to the panel itself. The getter is public so the main window or a slot could ask, if needed later.

Edge cases: calling `setClosable(true)` on a panel that was never made unclosable is a no-op in effect. Toggling back and forth must restore both visibility and the enabled state. The button stays managed, so layout of the pane does not shift when it is hidden. With top-right alignment and its fixed 20 by 20 size, it never influenced the content node's size anyway.

For example, a freshly built panel has `isClosable()` true and a visible, clickable button, exactly as now. After `setClosable(false)` followed by `setContentNode(node)`, the children are still `node, closeButton`, but the button is invisible and disabled. A press in the corner does nothing, and `onDispose()` is not called. A test should pin down that the default is closable, and that the hidden state survives `setContentNode`. It should also check that `close()` still calls `mainWindow.closeActivity()` when the panel is not closable.

@@ -16,6 +16,7 @@
 
 	private ImageView closeButton = IconLoader.view("desktop_cancel_search_off");
 	protected final MainWindow mainWindow;
+	private boolean closable = true;
 
 	/**
 	 * @param window the main window
@@ -105,6 +106,26 @@
 	}
 
 	/**
+	 * Shows or hides the close button in the top-right corner. Panels are closable by default;
+	 * a panel that should only be left through its own controls can hide the button. The setting
+	 * survives later calls to setContentNode. Programmatic calls to close() keep working.
+	 *
+	 * @param closable whether the close button is shown and reacts to clicks
+	 */
+	protected void setClosable(boolean closable) {
+		this.closable = closable;
+		closeButton.setVisible(closable);
+		closeButton.setDisable(!closable);
+	}
+
+	/**
+	 * @return true when the panel shows its close button
+	 */
+	public boolean isClosable() {
+		return closable;
+	}
+
+	/**
 	 * When the panel is closed with its close button
 	 */
 	protected void onDispose() {
